The attendance record keeps its date, shift bounds, punch times, duration and night allowance only as raw text. Anyone who wants to know whether an employee was late, left early, or worked a given length has to parse these strings themselves. Comparing them as text gives wrong answers as soon as hours are not zero-padded, and it fails outright for night shifts that cross midnight. The record should offer parsed date and time values, numeric duration and allowance, and late and early-leave minutes. These must not change the JSON the class reads or writes, or the way records compare.

The class is a plain data holder. Nineteen String fields are bound by Jackson, ten of them through upper-case @JsonProperty keys. Every field has a getter and setter that pass values through untouched. The comments already state the gap. The attDate comment says nothing here parses the date, so callers who compare or sort must do it themselves. The shiftBegin comment says that comparing a punch against its shift needs parsing outside the class, and that String order only matches time order when both sides are zero-padded. The totals comment says no numeric form is enforced. Every consumer of this record therefore has to reinvent the same parsing, and each copy can get it wrong in its own way.

Take a concrete case. With shiftBegin "08:30" and punchIn "9:05", a caller who compares the strings sees "9:05" as greater than "08:30", which happens to be correct. Against shiftEnd "17:30", though, "9:05" sorts after "17:30", because '9' is greater than '1'. That is the wrong answer. A night shift from "22:00" to "06:00" defeats plain ordering even when everything is padded, since the end is earlier in the day than the start. Punch values may also carry a date, such as "2024-03-01 05:40:00", and then they do not compare with a bare shift time at all.

What I want are typed views next to the raw strings, built only from what the record holds. There are seven of them: a LocalDate for attDate, LocalTime values for the two shift bounds and the two punches, and BigDecimal values for totals and nightAllowance. On top of those I add two derived figures, late minutes and early-leave minutes. The raw fields, their setters and their JSON names stay exactly as they are. The wire format is the one thing a server depends on, so it must not move.

That brings up the main risk. This is a bean that Jackson both reads and writes. A public getDateValue-style method would, by default, show up as a new property when a record is serialised, and the Swagger model would list it too. I mark every new getter with @JsonIgnore, importing it from the same Jackson annotation package the file already uses. The serialised output then keeps its nineteen keys. An incoming key with one of the new names is ignored instead of binding to anything. Springfox honours @JsonIgnore, so the API description stays as it is. I considered names without the get prefix, which Jackson would skip anyway. The rest of the file is strictly get/set, though, and an explicit annotation states the intent better than relying on naming rules.

The formats are not fixed anywhere in the class, so the parser has to be tolerant without guessing wildly. For dates I accept "yyyy-M-d", "yyyy/M/d" and "yyyyMMdd". The single-letter month and day patterns accept both "2024-1-5" and "2024-01-05", because a variable-width field followed by a literal separator parses greedily. "yyyyMMdd" relies on adjacent value parsing, so "20240105" splits correctly. Fed to the dashed pattern, "20240105" just fails and falls through. For times I accept "H:mm:ss" and then "H:mm". The seconds pattern comes first, and "08:30:00" would be rejected by "H:mm" in any case, since parse insists on consuming the whole text. If none of those match, I try date-time patterns with a space separator and take the local time or local date part. A punch stamped with a full timestamp therefore still yields a time, and an attDate that carries a time still yields a date.

Blank or unrecognised text returns null, not an exception. The comments already tell callers to expect null for records without a clock-in. Throwing from a getter on a DTO would break logging, templating and any reflective access. I extend the punchIn comment so it says the parsed views and the minute figures are null in the same cases. Decimal parsing follows the same rule: it trims the value, uses new BigDecimal, and returns null on NumberFormatException.

The late and early-leave calculation is the part that needs thought, because of overnight shifts. My first idea is to detect an overnight shift by end being earlier than begin and shift times forward by a day. That breaks for a punch-in slightly before a 22:00 start, such as 21:50. Shifted forward, it becomes almost a day late. Instead I take the signed difference in seconds of day and wrap it into the range above minus twelve hours and up to plus twelve hours, then convert to minutes. Late minutes is the wrapped difference from shift begin to punch-in, floored at zero. Early-leave minutes is the wrapped difference from punch-out to shift end, also floored at zero. The approach needs no overnight detection, and it ignores whatever date a punch carries, which matters when a night shift's punch-out lands on the next calendar day.

Here are the values for the examples. Shift "08:30" with punchIn "9:05" gives 35 late minutes. Shift "22:00" with punchIn "21:50" gives a difference of minus 600 seconds, so zero late minutes. Shift end "06:00" with punchOut "2024-03-01 05:40:00" gives 1200 seconds, so 20 early-leave minutes. With punchOut "23:50" against the same end, the raw difference is 21600 minus 85800, which is minus 64200 seconds. That is at or below minus 43200, so it wraps by adding 86400 to give 22200 seconds, or 370 early-leave minutes. That is right for someone who left at ten to midnight. A day-shift punchOut of "17:30" against "17:00" gives minus 1800 seconds and so zero. Today none of these figures exist, and the raw strings give no ordering a caller could trust.

The wrap has a limit that I accept and document in the helper's comment. A gap of more than twelve hours is read as the other side of the clock, and exactly twelve hours counts as late. Punches that far from the shift are not lateness in any useful sense anyway. Seconds are kept through the subtraction and then truncated toward zero when converted to minutes. A punch at 08:30:59 against 08:30 is therefore zero minutes late, which matches how whole-minute attendance figures are usually read. If either input is missing or unparseable, the result is null rather than zero, so "no data" is never confused with "on time".

The new members must stay out of equals, hashCode and toString. Those methods read the nineteen fields through the plain getters, and the derived views add no state of their own, so two records that were equal before are still equal. I reword the getter comment to say the comparisons never go through the parsed views. I also update the comments that the change makes false. The file header now mentions the views and that they are excluded from JSON and from equality. The attDate and shiftBegin comments no longer claim that parsing must happen outside the class. The totals comment points to the decimal view but keeps the point that nothing is enforced on binding.

The formatter arrays are static final constants. DateTimeFormatter is immutable and thread-safe, so sharing them across instances is safe. Keeping each pattern set in one array also makes the accepted formats easy to see and extend. The helpers are private static methods placed before equals, so nothing outside the class gains a new API beyond the typed getters. I avoid String.isBlank and other newer library calls and stick to trim().isEmpty(), because the file gives no sign of its Java level beyond the java.time era.

A test should pin down several things. The date patterns should each parse, including unpadded and compact forms. Times should parse with and without seconds, and from a date-time punch. Unparseable and blank text should yield null. The late and early-leave figures should be checked for the day-shift, night-shift and before-start cases worked out above, and a missing punch should give null. Another test should serialise a populated record and assert that the key set is exactly the nineteen existing names. A further one should deserialise JSON containing one of the new property names and confirm it neither fails nor changes equals.

@@ -4,20 +4,58 @@
  * upper-case keys such as EMPLOYEEID. The other nine have no such annotation, so their JSON names
  * come from the bean property names. Getters and setters expose every field without checks.
  * equals, canEqual and hashCode compare all nineteen fields, and toString prints them in
- * declaration order.
+ * declaration order. Alongside the raw Strings the class offers parsed views of the date, shift
+ * and punch times and of the two numeric fields, plus late and early-leave minutes derived from
+ * them; these views are marked @JsonIgnore so they never appear in or bind from JSON, and they
+ * take no part in equals, hashCode or toString.
  */
 package com.drararix.custom.haier.ext.domain.dto.haier;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description：出勤明细数据
  **/
 @ApiModel(value = "星辰出勤明细数据")
 public class HaierWqAttendanceResp {
+    /**
+     * Accepted layouts for the attendance date, tried in order. Single-letter month and day
+     * accept both padded and unpadded values.
+     */
+    private static final DateTimeFormatter[] DATE_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyyMMdd")
+    };
+    /**
+     * Accepted layouts for bare times; the hour may be unpadded.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("H:mm:ss"),
+            DateTimeFormatter.ofPattern("H:mm")
+    };
+    /**
+     * Accepted layouts for values that carry both a date and a time, such as full punch stamps.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-M-d H:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-M-d H:mm"),
+            DateTimeFormatter.ofPattern("yyyy/M/d H:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/M/d H:mm")
+    };
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     @JsonProperty("EMPLOYEEID")
     @ApiModelProperty("员工编码")
     private String employeeId;
@@ -31,8 +69,9 @@
     @ApiModelProperty("部门名称")
     private String departName;
     /**
-     * The date is kept as the raw text received; nothing in this class parses it or checks its
-     * format, so callers that compare or sort dates must parse it themselves.
+     * The date is kept as the raw text received and its format is never checked on binding.
+     * getAttDateValue parses it on demand, returning null for text it does not recognise, so
+     * callers that compare or sort dates can use that instead of the String.
      */
     @JsonProperty("ATTDATE")
     @ApiModelProperty("出勤日期")
@@ -41,9 +80,10 @@
     @ApiModelProperty("班次名称")
     private String shiftName;
     /**
-     * Shift bounds and the punch times below are all plain Strings, so comparing a punch against
-     * its shift needs parsing outside this class. String order only matches time order when both
-     * sides use the same zero-padded format.
+     * Shift bounds and the punch times below are all plain Strings. String order only matches
+     * time order when both sides use the same zero-padded format, so comparisons should go
+     * through the parsed time views, which accept unpadded hours and punch values that carry a
+     * date, and through the late and early-leave minutes built on them.
      */
     @JsonProperty("SHIFTBEGIN")
     @ApiModelProperty("班次开始时间")
@@ -53,7 +93,8 @@
     private String shiftEnd;
     /**
      * A missing key in the JSON leaves the field null, which callers should handle for records
-     * without a clock-in.
+     * without a clock-in. The parsed views and the late and early-leave minutes also return null
+     * in that case.
      */
     @JsonProperty("PUNCHIN")
     @ApiModelProperty("上班时间")
@@ -69,7 +110,8 @@
     private String wageName;
     /**
      * One String holds the length for whichever kind of time this record is, per its Swagger
-     * description; no unit or numeric form is enforced here.
+     * description; no unit is known and no numeric form is enforced on binding. getTotalsValue
+     * reads it as a decimal when it is one.
      */
     @ApiModelProperty("出勤/休假/…时长")
     private String totals;
@@ -89,8 +131,9 @@
     private String punchoutType;
 
     /**
-     * Each getter returns the stored reference as is, null if the setter was never called or the
-     * key was absent. equals, hashCode and toString read fields only through these getters.
+     * Each plain getter returns the stored reference as is, null if the setter was never called or
+     * the key was absent. equals, hashCode and toString read fields only through these getters,
+     * never through the parsed views that follow them.
      */
     public String getEmployeeId() {
         return this.employeeId;
@@ -169,6 +212,39 @@
     }
 
     /**
+     * The attendance date parsed from attDate, or null when it is blank or in no accepted layout.
+     * A value that also carries a time yields its date part.
+     */
+    @JsonIgnore
+    public LocalDate getAttDateValue() {
+        return parseDate(this.attDate);
+    }
+
+    @JsonIgnore
+    public LocalTime getShiftBeginTime() {
+        return parseTime(this.shiftBegin);
+    }
+
+    @JsonIgnore
+    public LocalTime getShiftEndTime() {
+        return parseTime(this.shiftEnd);
+    }
+
+    /**
+     * The clock-in time of day; a punch stamped with a date yields its time part, or null when the
+     * punch is missing or unreadable.
+     */
+    @JsonIgnore
+    public LocalTime getPunchInTime() {
+        return parseTime(this.punchIn);
+    }
+
+    @JsonIgnore
+    public LocalTime getPunchOutTime() {
+        return parseTime(this.punchOut);
+    }
+
+    /**
      * Setters accept any value, including null or an empty string, with no validation. Jackson
      * uses them when binding JSON, so a value set here is what equals and hashCode later compare.
      */
@@ -246,6 +322,120 @@
 
     public void setPunchoutType(String punchoutType) {
         this.punchoutType = punchoutType;
+    }
+
+    /**
+     * totals read as a decimal, or null when it is blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalsValue() {
+        return parseDecimal(this.totals);
+    }
+
+    /**
+     * nightAllowance read as a decimal, or null when it is blank or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getNightAllowanceValue() {
+        return parseDecimal(this.nightAllowance);
+    }
+
+    /**
+     * Whole minutes the clock-in falls after the shift begin, 0 when on time or early, and null
+     * when either time is missing or unreadable. Works across midnight for night shifts.
+     */
+    @JsonIgnore
+    public Integer getLateMinutes() {
+        LocalTime begin = getShiftBeginTime();
+        LocalTime in = getPunchInTime();
+        if (begin == null || in == null) {
+            return null;
+        }
+        return Math.max(0, signedMinutes(begin, in));
+    }
+
+    /**
+     * Whole minutes the clock-out falls before the shift end, 0 when on time or later, and null
+     * when either time is missing or unreadable. Works across midnight for night shifts.
+     */
+    @JsonIgnore
+    public Integer getEarlyLeaveMinutes() {
+        LocalTime end = getShiftEndTime();
+        LocalTime out = getPunchOutTime();
+        if (end == null || out == null) {
+            return null;
+        }
+        return Math.max(0, signedMinutes(out, end));
+    }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // fall through to the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).toLocalDate();
+            } catch (DateTimeParseException e) {
+                // fall through to the next layout
+            }
+        }
+        return null;
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalTime.parse(value, format);
+            } catch (DateTimeParseException e) {
+                // fall through to the next layout
+            }
+        }
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format).toLocalTime();
+            } catch (DateTimeParseException e) {
+                // fall through to the next layout
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Minutes from one time of day to another, wrapped into more than minus twelve hours and at
+     * most twelve hours, so a shift crossing midnight needs no special case. Gaps beyond twelve
+     * hours are read as the other side of the clock. Leftover seconds are truncated toward zero.
+     */
+    private static int signedMinutes(LocalTime from, LocalTime to) {
+        int seconds = to.toSecondOfDay() - from.toSecondOfDay();
+        if (seconds > SECONDS_PER_DAY / 2) {
+            seconds -= SECONDS_PER_DAY;
+        } else if (seconds <= -SECONDS_PER_DAY / 2) {
+            seconds += SECONDS_PER_DAY;
+        }
+        return seconds / 60;
     }
 
     /**
